When a card message has no content, or content that is not a card, its row shows the wrong thing. A reused row keeps the previous card's title, text, sub line and picture, and non-card content crashes the cast. Such messages should render as an empty card instead.

Right now handleMessage casts message.mMsgContent straight to CardMsgContent. It returns as soon as that is null, before any view is touched. List rows are recycled, so the holder still carries whatever the last bound message left in it. A row that showed a card titled "Sale" with the sub line "Ends tonight" keeps exactly that title, that sub line, two body lines and the old picture when it is rebound to a message whose content is null. Content of another type never reaches the null check, because the unconditional cast throws a ClassCastException first. buildClickEventData in the same class already guards that case with instanceof, so the two paths disagree about what they accept.

I want the missing-content case to go through the same rendering as an empty card. That means resolving the content with instanceof, as buildClickEventData does, and, when there is none, setting picUrl, title, text and sub to null rather than returning. Everything below already handles null fields. The title is hidden and set to "". The body gets 3 lines. The sub view is hidden and set to "". The empty picUrl makes the options use the wrapped default drawable id. I prefer this to clearing each view inside the early return, which would duplicate the visibility, line-count and image logic and could drift from it.

For the example above, the new lines bind the recycled row with the title hidden and empty, the body empty on 3 lines, and the sub view hidden. The image tag still holds the old picture URL, which differs from the wrapped default, so the tag is updated and the default drawable is loaded. A message with non-card content produces the same empty card instead of throwing. Rows with real card content behave exactly as before, because the four getters are called in the same way. picUrl stays final and is assigned once in each branch.

The class header comment describes what handleMessage does, so I extend it to say that a message without card content is drawn as an empty card. A test should bind a row with full card content, rebind it with null content, and check that the title and sub views are gone, that the body text is empty with 3 lines, and that the image tag equals the wrapped default URL.

@@ -3,7 +3,8 @@
  * line, and adds the card's jump link to the click data. createView picks the send or receive
  * layout. createViewHolder finds the text views and puts a loader-created image view into the
  * picture container. handleMessage fills them; it casts the holder to this class's ViewHolder, so
- * it needs a holder from createViewHolder. The body gets two or three lines depending on whether a
+ * it needs a holder from createViewHolder, and draws a message without card content as an empty
+ * card with the default picture. The body gets two or three lines depending on whether a
  * sub line is shown, and each image view keeps its last loaded URL in a view tag to avoid
  * reloading the same picture.
  */
@@ -69,16 +70,28 @@
     @Override
     protected void handleMessage(Context context, IMMessage message, CommonViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CardMsgContent msgContent = (CardMsgContent) message.mMsgContent;
-        // Null content returns before any view changes.
-        if (msgContent == null) {
-            return;
+        // Content that is missing or not a CardMsgContent is drawn as an empty card, so a reused
+        // row never keeps the previous card's title, text, sub line or picture.
+        CardMsgContent msgContent = null;
+        if (message.mMsgContent instanceof CardMsgContent) {
+            msgContent = (CardMsgContent) message.mMsgContent;
         }
 
-        final String picUrl = msgContent.getMsgPicUrl();
-        String title = msgContent.getMsgTitle();
-        String text = msgContent.getMsgText();
-        String sub = msgContent.getMsgSub();
+        final String picUrl;
+        String title;
+        String text;
+        String sub;
+        if (msgContent != null) {
+            picUrl = msgContent.getMsgPicUrl();
+            title = msgContent.getMsgTitle();
+            text = msgContent.getMsgText();
+            sub = msgContent.getMsgSub();
+        } else {
+            picUrl = null;
+            title = null;
+            text = null;
+            sub = null;
+        }
 
         // The title view is shown only for a non-empty title.
         if (TextUtils.isEmpty(title)) {
